The connections tab only repaints its toggles straight after one of its own clicks. Wi-Fi and Bluetooth switch on and off asynchronously, so right after a click the tab still reads the old state and shows the wrong art, and nothing corrects it later. A second click during that gap can send the same request again. Changes made outside the tab are never shown either: the notification shade, system settings or a sync-settings change. The toggles should always show the real state, even when it changes elsewhere. While a radio is still switching, they should show where it is heading and not accept another click.

Today the only thing that refreshes the toggles is updateToggles(), and it runs in two places: once at the end of onCreate and once at the end of onClick. It reads each state on the spot, with wifiManager.isWifiEnabled(), bluetoothAdapter.isEnabled(), the airplane and rotation settings, getMasterSyncAutomatically() and the brightness step, and sets the background art to match. Apart from the battery receiver, the activity does not listen for any change, so the picture is correct only at the moment it is painted.

That breaks first for the two radios. setWifiEnabled(true) and BluetoothAdapter.enable() only start the switch and return at once. Take Wi-Fi off and a click on the wifi toggle. onClick calls setWifiEnabled(!false), which is setWifiEnabled(true), and then calls updateToggles(). At that moment the Wi-Fi state is enabling, so isWifiEnabled() still answers false and the toggle is painted with connections_wifioff. A moment later Wi-Fi is on, but nothing repaints, and the tab keeps showing "off" until some other toggle is clicked. Bluetooth behaves the same way, because isEnabled() stays false while the adapter is turning on.

The stale picture also invites a second click, and that click does the wrong thing. With Wi-Fi still enabling, the user clicks again. isWifiEnabled() is still false, so the code asks for setWifiEnabled(true) once more instead of switching off. For Bluetooth it calls enable() again. The user meant to reverse the change, but the click repeats the request already in progress.

The third gap is outside changes. Airplane mode, rotation lock, brightness and master sync can all be changed from the system shade or settings while this tab sits behind the lock screen. None of them reaches the tab, so it shows whatever was true when it was last painted.

The plan is to keep updateToggles() as the single place that paints, and call it whenever the system reports a change. Each source needs its own channel. Wi-Fi, Bluetooth and airplane mode each send a broadcast when they change: WifiManager.WIFI_STATE_CHANGED_ACTION, BluetoothAdapter.ACTION_STATE_CHANGED and Intent.ACTION_AIRPLANE_MODE_CHANGED. One receiver, registered beside batteryReceiver with a filter for all three actions, covers them. Rotation lock and brightness are plain Settings.System values. A ContentObserver registered on the URIs of ACCELEROMETER_ROTATION, SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE catches those. Master sync has no broadcast, but ContentResolver.addStatusChangeListener with SYNC_OBSERVER_TYPE_SETTINGS reports it. That listener is called on a sync thread, not the main thread, so it must not touch views directly. It posts to a Handler created by the activity instead. The same Handler drives the ContentObserver, so its onChange also arrives on the main thread.

I considered polling, for example re-running updateToggles() on a timer. That would be simpler to wire up, but it wastes wake-ups on a lock screen and still shows stale art between ticks. The system already reports every one of these changes, and the activity already registers batteryReceiver the same way, so listeners fit the existing pattern.

The tab also needs to show the in-between state of the radios. No drawable exists for "turning on", and I do not want to invent one. I would rather not add new artwork for this. The radio code will read getWifiState() and BluetoothAdapter.getState() instead of the two booleans. Enabling, or turning on, counts as "on" for the art, so the toggle shows where the radio is heading. While it is enabling, disabling, turning on or turning off, the toggle is disabled and dimmed with setAlpha(0.5f). A disabled view does not deliver clicks, so the double-request problem in onClick goes away without changing onClick. Once the radio settles, the state broadcast arrives and updateToggles() paints the toggle at full opacity and clickable again. WIFI_STATE_UNKNOWN is neither enabled nor enabling, so it shows as off and stays clickable, the same as today's false from isWifiEnabled().

To keep updateToggles() readable I will put the three actions (set the art, enable or disable, dim or not) into one small static helper that both radios use. The helper is private, so no caller is affected. The other four toggles keep their current one-line painting; they switch synchronously and need no transition state.

Here is the first example under the new lines. With Wi-Fi off, the user clicks it. setWifiEnabled(true) runs, and updateToggles() sees WIFI_STATE_ENABLING. The toggle gets connections_wifion, alpha 0.5, and is disabled. When the state becomes WIFI_STATE_ENABLED, the receiver fires and the same call paints connections_wifion at alpha 1, and the toggle can be clicked again. The second example: the user turns on rotation lock from the shade while the tab is open. ACCELEROMETER_ROTATION becomes 0, the observer's onChange runs on the main thread, and isRotationLocked() is now true, so the toggle switches to connections_rotatelockon. Under the present code it would have stayed on connections_rotatelockoff.

The tab's own writes now echo back. setBrightnessStep writes two settings, and the airplane branch sends the airplane broadcast itself, so updateToggles() may run once from onClick and again from a listener. It only reads state and sets resources, so repeating it is harmless. Both brightness writes happen on the main thread before any observer callback is dispatched there, so no half-written pair is painted. The WIFI_STATE_CHANGED broadcast is sticky, so registering for it delivers one call right away. That is also harmless.

Everything that is registered has to be undone in onDestroy, next to the existing unregisterReceiver(batteryReceiver). The state receiver is unregistered, the content observer is removed from the resolver, and the sync listener is removed using the handle that addStatusChangeListener returned, kept in a field. A sync callback may already be queued on the Handler when the activity is destroyed, so the Handler's pending messages are cleared there too. Otherwise a late post could repaint views of a dead activity.

Field order matters for the initialisers. The ContentObserver is constructed with the Handler, so the Handler field has to be declared before the observer. It will sit with the other fields above batteryReceiver. The listeners are registered in onCreate only after the views, wifiManager, bluetoothAdapter and resolver are assigned, because any callback calls updateToggles().

The tab is started by the tab parent and by a test support helper through the activity class alone. Nothing public changes: onClick is untouched and all new members are private, apart from a package-visible receiver field next to the existing batteryReceiver. A test should send WIFI_STATE_CHANGED_ACTION and BluetoothAdapter.ACTION_STATE_CHANGED and check that the background follows the reported state. It should check that a toggle reporting enabling or turning on is disabled and dimmed, and is clickable again after it settles. It should also check that a change to ACCELEROMETER_ROTATION or the brightness settings made outside the tab changes the matching art without any click.

@@ -6,9 +6,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SyncStatusObserver;
+import android.database.ContentObserver;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +37,8 @@
 	private WifiManager wifiManager;
 	private BluetoothAdapter bluetoothAdapter;
 	private ContentResolver resolver;
+	private final Handler handler = new Handler();
+	private Object syncListener;
 
 	BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 
@@ -42,6 +47,45 @@
 			battery.setProgress(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0));
 			battery.setMax(intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
 			battery.setStatus(intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0));
+		}
+	};
+
+	/**
+	 * Refreshes the toggles whenever Wi-Fi, Bluetooth or airplane mode change state, whoever changed them.
+	 */
+	BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateToggles();
+		}
+	};
+
+	/**
+	 * Refreshes the toggles when the rotation or brightness settings change, also from outside this tab.
+	 */
+	private final ContentObserver settingsObserver = new ContentObserver(handler) {
+
+		@Override
+		public void onChange(boolean selfChange) {
+			updateToggles();
+		}
+	};
+
+	/**
+	 * Called on a sync thread, so the refresh is handed over to the main thread.
+	 */
+	private final SyncStatusObserver syncObserver = new SyncStatusObserver() {
+
+		@Override
+		public void onStatusChanged(int which) {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					updateToggles();
+				}
+			});
 		}
 	};
 
@@ -65,6 +109,14 @@
 		resolver = getContentResolver();
 
 		registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		IntentFilter stateFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		stateFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		stateFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+		registerReceiver(stateReceiver, stateFilter);
+		for (String setting : new String[] { Settings.System.ACCELEROMETER_ROTATION, Settings.System.SCREEN_BRIGHTNESS,
+				Settings.System.SCREEN_BRIGHTNESS_MODE })
+			resolver.registerContentObserver(Settings.System.getUriFor(setting), false, settingsObserver);
+		syncListener = ContentResolver.addStatusChangeListener(ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, syncObserver);
 		updateToggles();
 	}
 
@@ -72,6 +124,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(batteryReceiver);
+		unregisterReceiver(stateReceiver);
+		resolver.unregisterContentObserver(settingsObserver);
+		ContentResolver.removeStatusChangeListener(syncListener);
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -98,8 +154,14 @@
 	}
 
 	private void updateToggles() {
-		wifi.setBackgroundResource(wifiManager.isWifiEnabled() ? R.drawable.connections_wifion : R.drawable.connections_wifioff);
-		bluetooth.setBackgroundResource(bluetoothAdapter.isEnabled() ? R.drawable.connections_bluetoothon : R.drawable.connections_bluetoothoff);
+		int wifiState = wifiManager.getWifiState();
+		showRadioToggle(wifi, wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_ENABLING,
+				wifiState == WifiManager.WIFI_STATE_ENABLING || wifiState == WifiManager.WIFI_STATE_DISABLING,
+				R.drawable.connections_wifion, R.drawable.connections_wifioff);
+		int bluetoothState = bluetoothAdapter.getState();
+		showRadioToggle(bluetooth, bluetoothState == BluetoothAdapter.STATE_ON || bluetoothState == BluetoothAdapter.STATE_TURNING_ON,
+				bluetoothState == BluetoothAdapter.STATE_TURNING_ON || bluetoothState == BluetoothAdapter.STATE_TURNING_OFF,
+				R.drawable.connections_bluetoothon, R.drawable.connections_bluetoothoff);
 		airplane.setBackgroundResource(isAirplaneModeOn() ? R.drawable.connections_flighton : R.drawable.connections_flightoff);
 		rotateLock.setBackgroundResource(isRotationLocked() ? R.drawable.connections_rotatelockon : R.drawable.connections_rotatelockoff);
 		sync.setBackgroundResource(ContentResolver.getMasterSyncAutomatically() ? R.drawable.connections_syncon : R.drawable.connections_syncoff);
@@ -137,4 +199,14 @@
 		}
 		getWindow().setAttributes(params);
 	}
+
+	/**
+	 * Shows a radio toggle in the state it is heading to. While the radio is still switching the toggle is dimmed
+	 * and takes no clicks, so a second click cannot repeat or reverse a change that has not finished yet.
+	 */
+	private static void showRadioToggle(View toggle, boolean on, boolean switching, int onArt, int offArt) {
+		toggle.setBackgroundResource(on ? onArt : offArt);
+		toggle.setEnabled(!switching);
+		toggle.setAlpha(switching ? 0.5f : 1f);
+	}
 }
